A success screen opened with "close_automatically" set to true always closes after four seconds. That is too short for a long subtitle and needlessly slow for a one-word confirmation, and the opening screen has no say in it. Let the opener pass an optional int extra, "close_delay_ms", with the time in milliseconds. A missing, zero or negative value keeps today's four seconds, and without "close_automatically" the extra does nothing. The chosen time should cover the whole showing: if the system recreates the screen midway, the countdown carries on with the time left instead of starting over.

The auto-close branch in onCreate posts a call to finish() on the main looper with a literal 4000L. The only input to that branch is autoClose, read from the "close_automatically" boolean, so an opener can turn the timer on or off but cannot influence its length. The subtitle comes from the opener too, through subtitleRes, so the party that knows how much there is to read is exactly the one that cannot say how long reading should take.

The natural fix is one more intent extra, read lazily next to autoClose like the others. I keep "close_automatically" as the switch and make the delay a refinement of it. Letting a positive delay imply auto-close would create two ways to enable the same thing and an awkward case where the boolean is explicitly false but a delay is present. With the switch kept, an intent that carries only "close_delay_ms" leaves the screen open until it is dismissed, just as an intent without the boolean does today.

For the type I choose an int. Both Kotlin and Java infer an int from a plain literal such as 8000, and getLongExtra falls back to its default when the stored value is an Integer, so a long extra would silently ignore the most obvious way of passing it. The reverse mistake remains possible: an opener that puts a long gets the default delay. The comment on the property therefore names the type. Zero and negative values also fall back to the default, since closing a confirmation the moment it opens is hardly what anybody means.

A selectable delay makes a second weakness matter more. Every run of onCreate with autoClose true posts a full-length wait, whatever savedInstanceState contains, and the posted lambda is anonymous, so the branch keeps no handle with which to cancel it. With four seconds, a recreation in the middle is a small window; with ten or twenty it is much easier to hit, for example through a theme or locale change. The new instance should wait only for what is left, and the instance going away should take its pending callback with it.

To get there I hold the runnable in a property, note the uptime at which it is due, and write the remaining milliseconds in onSaveInstanceState. I store the remainder and not the due time because uptime is only meaningful within one boot, and because a screen restored after its process was killed should still be visible for the rest of its time, not vanish because an old deadline has passed. uptimeMillis is also the clock postDelayed itself runs on, so the two agree. The remainder is clamped at zero, in case state is saved just as the callback falls due.

Take an intent with "close_automatically" true and "close_delay_ms" 10000. Today the second value is never read and finish() is posted for 4000 ms. With the change, closeDelay is 10000 and the screen closes after that. If its state is saved and it is recreated 6000 ms in, the bundle holds about 4000, and the new instance posts that remainder, so the total stays near ten seconds. With the boolean alone, getIntExtra yields 0, takeIf turns it into null, and the default of 4000 applies as now.

Existing openers do not have to change. NO_FLAGS is read from other classes, so it stays public with its value of 0 in the companion, and the two new constants beside it are private. The file's opening comment states a fixed four seconds, which would become false, so it has to describe the extra and its default. Removing the callback in onDestroy is harmless when nothing was posted, which covers screens that never close by themselves.

A test should pin down the default when the extra is absent, zero or negative, a custom value closing at that time and not at 4000 ms, and no closing when only the delay is passed. A recreation case should check that the remainder is used and that the full delay does not begin again. Advancing the main looper's clock would be enough for all of these, without real waiting.

@@ -3,7 +3,8 @@
  * come from intent extras. Its tint and transition animations come from the required
  * "extra_customization" theme parcel. All extras are read lazily, so they are first touched in
  * onCreate after the content view is set. When "close_automatically" is true, the screen finishes
- * itself after four seconds.
+ * itself after "close_delay_ms" milliseconds, or after four seconds when that extra is not given.
+ * The countdown carries on with the time left when the screen is recreated.
  */
 package nu.veldezo.sportid.successmodal
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import nu.veldezo.sportid.databinding.ActivitySuccessModalBinding
 import app.auth.OptionalIdListParcel as SportIdTheme
@@ -33,9 +35,22 @@
     private val titleRes by lazy { intent.getIntExtra("title", 0).takeIf { it != 0 } }
     private val subtitleRes by lazy { intent.getIntExtra("description", 0).takeIf { it != 0 } }
     private val autoClose by lazy { intent.getBooleanExtra("close_automatically", false) }
+    /**
+     * The optional int extra "close_delay_ms" only matters when the screen closes automatically.
+     * A missing, zero or negative value means the default delay.
+     */
+    private val closeDelay by lazy {
+        intent.getIntExtra("close_delay_ms", 0).takeIf { it > 0 }?.toLong() ?: DEFAULT_CLOSE_DELAY
+    }
+    private val closeHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val closeScreen = Runnable { finish() }
+    /** The uptime at which the screen closes itself; only set when autoClose is true. */
+    private var closeAt = 0L
 
     companion object {
         const val NO_FLAGS = 0
+        private const val DEFAULT_CLOSE_DELAY = 4000L
+        private const val STATE_CLOSE_REMAINING = "close_remaining"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +80,24 @@
         subtitleRes?.let(binding.subtitleView::setText)
 
         if (autoClose) {
-            // Runs after 4000 ms on the main looper; the back button can still close the screen
-            // before then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-            }, 4000L)
+            // A recreated screen waits only for the time that was left. Runs on the main looper;
+            // the back button can still close the screen before then.
+            val remaining = savedInstanceState?.getLong(STATE_CLOSE_REMAINING, closeDelay) ?: closeDelay
+            closeAt = SystemClock.uptimeMillis() + remaining
+            closeHandler.postDelayed(closeScreen, remaining)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoClose) {
+            val remaining = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_CLOSE_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
 }
